Every image upload is scaled to a longest edge of 1024 pixels and re-encoded at JPEG quality 90, and callers have no way to change that. The job even keeps a flag meant to skip resizing, but nothing can ever set it. Screens that queue uploads need a few controls, set before the job starts: turn resizing off so the picked file is sent as is, choose a different longest edge, and choose a different compression quality. Jobs that set nothing must behave exactly as they do now, and invalid values should be rejected straight away rather than failing later during the upload.

Today the job's resize step reads the image dimensions and picks a scale from the private constant MAX_SIZE, which is 1024. A portrait image scales by its height and anything else by its width. The job then writes the sampled bitmap through PhotoUtils.compress with a hard-coded quality of 90. execute only calls resize when the resize field is true, but the field's own comment says that no code in the class changes it. So the option exists in the data but cannot be reached. Every upload is resized, and always to the same limit and quality.

That matters in practice. A caller that already holds a reduced image, or wants the original bytes on the server, still pays for a decode and re-encode and loses quality. Even an image within the limit is re-encoded: an 800x600 picture keeps a scale of 1 but still goes through loadSampledBitmap and compress at 90. A caller wanting a smaller payload, or a crisper image, cannot ask for one either.

I want three per-job options: whether to resize at all, the longest allowed edge, and the compression quality. The defaults must equal today's behaviour. That means resize true, an edge of 1024 and quality 90, so a job built with just a file string and a caption uploads exactly what it uploads now. The caption dialog creates the job that way, sets the caption and hands it on, and it keeps working unchanged.

For storage I keep MAX_SIZE as the default edge, since its value and meaning stay the same. Next to it I add a DEFAULT_QUALITY of 90, so the magic number in resize gets a name. Two instance fields, maxSize and quality, start from those defaults. The resize flag keeps its name and default, and its comment now says it changes through a setter. I considered making the options constructor arguments, but the constructor's one-argument form is how the job is built today. Setters sit better beside setCaption, which callers already use the same way between constructing the job and queueing it.

Inside resize the switch compares against maxSize instead of MAX_SIZE, and the scale becomes maxSize divided by the governing edge. The compress call passes quality instead of 90. Nothing else in the method moves. The temp file is still created before sampling, and the compress-failure branch still deletes it and clears resizedImage. The comment that says "Quality 90" has to change, because it would now be false. It will say the job's quality setting is used, 90 by default. The method's javadoc examples get the same care: they are worked out at 1024, so I state that they assume the default limit.

In execute the branch condition stays as it is: not cancelled, resizedImage null, resize true. When a caller turns resizing off, that branch is skipped, resizedImage stays null, and upload already falls back to the downloaded copy or the original path. So the "off" option needs no new code path. I only widen the comment above the branch so it mentions the off case as well as the failed-compression case. Remote files are still downloaded when resizing is off. The download exists so the upload and the thumbnail loader can read from disk, not only so the image can be resized.

I also want to know when it is safe to change these values. execute reads resize on the job thread, and resize reads maxSize and quality later on the same thread. A setter called from the UI after the job has begun would race with that. The job would end up half-configured, or the change would do nothing without saying so. The state field already records this. It is CREATED until execute sets INPROGRESS, and cancel or the end of the run moves it on. So each new setter checks that the state is still CREATED and throws IllegalStateException otherwise, with the file string in the message to say which job it was. I keep the getters free of that check, since reading is harmless at any time.

Validation is where a bad value gets turned away early. For the edge I reject NaN and anything below 1. A zero or negative limit would make the scale zero or negative, and the (int) casts would then hand loadSampledBitmap zero or negative target sizes deep inside the background run. That would fail as an ERROR event instead of at the call site. Positive infinity is allowed: the comparisons height > maxSize and width > maxSize are never true, so the scale stays 1 and the image is only re-encoded. That is a coherent if odd choice, and turning resizing off is the clearer way to say it. For quality I accept 0 through 100 inclusive, the range a bitmap compress call takes, and throw IllegalArgumentException outside it.

One edge case remains even with a legal limit. A very thin image with a small limit can still round one side to zero through the (int) cast. A 4000x10 landscape image with a limit of 100, for example, gives a scale of 0.025 and a height of 0.25, which truncates to 0. The fixed 1024 limit has the same weakness with extreme shapes today, so I note it but do not change the rounding here. Changing it would alter the target sizes for existing jobs.

To check the arithmetic, take a 4000x3000 landscape image. Under the present lines and under the new defaults, width governs, the scale is 1024/4000 = 0.256, and the target is 1024x768 at quality 90. With setMaxSize(800) the scale is 800/4000 = 0.2 and the target is 800x600. With setQuality(75) as well, compress receives 75. Now take a 3000x4000 portrait image with setMaxSize(2048). Height governs, the scale is 2048/4000 = 0.512, and the target is 1536x2048, where today it would be 768x1024. With setResize(false) the same image skips the resize step entirely, and the upload sends the original file, or the downloaded temp copy when the path is remote.

Nothing visible to listeners changes. The start, progress, complete and error events still carry the job, getProgress still reports the upload percentage, and the state machine is untouched apart from being read by the setters. The list and progress fragments read getState and getProgress, and the list fragment sets state directly on errored jobs. None of that meets the new code, because those fragments never call the setters, even though the progress fragment also checks for jobs that are still CREATED.

I also update the class comment at the top. It currently promises a fixed 1024-pixel scale-down, and after the change that is only the default, with resizing now optional.

A test should pin down several things. A fresh job reports resize true, an edge of 1024 and quality 90. Setting each option before execute is reflected in its getter. setMaxSize with 0, -5 or NaN throws IllegalArgumentException, and so does setQuality with -1 or 101, while 0 and 100 are accepted. After cancel, or once the state is INPROGRESS, every setter throws IllegalStateException. Given a fake PhotoUtils, a 4000x3000 image with an edge of 800 and quality 75 should produce a 800x600 sample compressed at 75. With resizing off, upload should receive the original path and compress should never be called.

@@ -1,7 +1,9 @@
 /*
  * Uploads one user-chosen image as a background job: execute first copies the image to a temp file
- * when its path is an http URL, then scales it down to fit 1024 pixels on its long side, then
- * posts it as a multipart form with the user's id and caption. Start, progress, completion and
+ * when its path is an http URL, then, unless resizing is turned off, scales it down to fit a
+ * longest edge (1024 pixels by default) and re-encodes it at a chosen quality (90 by default),
+ * then posts it as a multipart form with the user's id and caption. The resize options can only be
+ * changed while the job is still CREATED. Start, progress, completion and
  * error are announced through app events that carry the job itself, so listeners read state and
  * progress from it. The cancelled flag is checked between steps, and cancel also stops a running
  * uploader. loadThumbnail can run alongside execute and waits on the downloaded copy for remote
@@ -37,16 +39,30 @@
   public static  final String EVENT_PROGRESS = UgcImageUploadJob.class.getName() + ".progress";
 
   /**
-   * Longest allowed edge in pixels after resizing; images already within it keep a scale of 1.
+   * Default longest allowed edge in pixels after resizing; images already within the limit keep a
+   * scale of 1.
    */
   private static final float MAX_SIZE = 1024f;
+  /**
+   * Default quality passed to compress when the resized image is written.
+   */
+  private static final int DEFAULT_QUALITY = 90;
   private String file;
   private File downloadedFile;
   private File resizedImage;
   /**
-   * No code in this class changes it, so resizing runs unless resizedImage is already set.
+   * Changed through setResize before the job runs; when false, execute skips resizing and the
+   * downloaded copy or original file is uploaded as is.
    */
   private boolean resize = true;
+  /**
+   * Longest allowed edge for this job, MAX_SIZE unless setMaxSize picked another value.
+   */
+  private float maxSize = MAX_SIZE;
+  /**
+   * Quality passed to compress for this job, DEFAULT_QUALITY unless setQuality picked another.
+   */
+  private int quality = DEFAULT_QUALITY;
   /**
    * Set by cancel and read by execute and by the thumbnail loop.
    */
@@ -110,8 +126,8 @@
       if (!cancelled && isRemoteFile()) {
         downloadedFile = downloadFile(file);
       }
-      // When no resized file is produced, resizedImage stays null and upload falls back to the
-      // downloaded or original file.
+      // When resizing is turned off or no resized file is produced, resizedImage stays null and
+      // upload falls back to the downloaded or original file.
       if (!cancelled && resizedImage == null && resize) {
         resize();
       }
@@ -181,8 +197,9 @@
 
   /**
    * Reads dimensions from the downloaded copy if there is one, otherwise from the original path.
-   * For a portrait 3000x4000 image the height governs: scale = 1024/4000 = 0.256, target 768x1024;
-   * other orientations use width, so 4000x3000 becomes 1024x768, and 800x600 keeps scale 1.
+   * With the default limit of 1024, a portrait 3000x4000 image is governed by its height:
+   * scale = 1024/4000 = 0.256, target 768x1024; other orientations use width, so 4000x3000 becomes
+   * 1024x768, and 800x600 keeps scale 1. With setMaxSize(800), 4000x3000 becomes 800x600.
    */
   private void resize() throws Exception {
     String f = file;
@@ -197,13 +214,13 @@
     float scale = 1.0f;
     switch (orientation) {
       case Portrait:
-        if (height > MAX_SIZE) {
-          scale = MAX_SIZE / height;
+        if (height > maxSize) {
+          scale = maxSize / height;
         }
         break;
       default:
-        if (width > MAX_SIZE) {
-          scale = MAX_SIZE / width;
+        if (width > maxSize) {
+          scale = maxSize / width;
         }
         break;
     }
@@ -214,9 +231,9 @@
     height = (int) (imageInfo[1] * scale);
     Bitmap bitmap = PhotoUtils.loadSampledBitmap(f, width, height);
     App.log().debug(this, "sample succeeded");
-    boolean rt = PhotoUtils.compress(bitmap, resizedImage, 90);
-    // Quality 90; if compression fails, the temp file is deleted and resizedImage cleared, so the
-    // upload uses the unscaled image.
+    boolean rt = PhotoUtils.compress(bitmap, resizedImage, quality);
+    // Uses the job's quality, 90 by default; if compression fails, the temp file is deleted and
+    // resizedImage cleared, so the upload uses the unscaled image.
     if (!rt) {
       App.log().debug(this, "compress failed");
       deleteFile(resizedImage);
@@ -347,6 +364,60 @@
     this.caption = caption;
   }
 
+  public boolean isResize() {
+    return resize;
+  }
+
+  /**
+   * Turns the resize step on or off; when off, the downloaded copy or original file is uploaded
+   * unchanged. Only allowed while the job is still CREATED.
+   */
+  public void setResize(boolean resize) {
+    checkNotStarted();
+    this.resize = resize;
+  }
+
+  public float getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Sets the longest allowed edge in pixels, at least 1. Only allowed while the job is still
+   * CREATED.
+   */
+  public void setMaxSize(float maxSize) {
+    checkNotStarted();
+    if (Float.isNaN(maxSize) || maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+    }
+    this.maxSize = maxSize;
+  }
+
+  public int getQuality() {
+    return quality;
+  }
+
+  /**
+   * Sets the compression quality from 0 to 100 used when the resized image is written. Only
+   * allowed while the job is still CREATED.
+   */
+  public void setQuality(int quality) {
+    checkNotStarted();
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100 but was " + quality);
+    }
+    this.quality = quality;
+  }
+
+  /**
+   * execute reads the resize options on the job thread, so they may only change before it starts.
+   */
+  private void checkNotStarted() {
+    if (state != State.CREATED) {
+      throw new IllegalStateException("Cannot change resize options once the job has started: " + file);
+    }
+  }
+
   /**
    * Sets the flag that execute checks between steps and stops an active uploader; the state
    * becomes COMPLETE, not ERROR.
